On the mobile-number screen, a verification request can go out before the push token has arrived. It is then sent with an empty token. If the request came from the account-login path, it is sent a second time once the token lands, and that second request is for the old number rather than the one just chosen. The verification screen opened for an available user can likewise receive an empty token. A failed token fetch leaves nothing waiting and nothing reported. Each request should go out once, with a real token, for the number it was made for. A token that cannot be fetched should surface as the usual error.

Today `requestOtp` checks whether `token` is still the empty string and, if it is, calls `fetchFcmToken`. It does not wait for that fetch. It builds the body straight away, with `"token"` set to whatever `token` holds at that moment, and queues `verifyMobileNumber`. The fetch is asynchronous and its result goes to `WelcomeResultListener`. So on a fresh screen, where the fetch started in `onPostCreate` may not have finished, the first request carries an empty token. The server then has nothing to reach this device with.

`WelcomeResultListener` sets `activity.token` when the token arrives. If `activity.isOtpSent` is true, it calls `activity.requestOtp(activity.mobileNumber)`, so a resend mechanism already exists. It is only armed on the account-login path: `WelcomeLoginConsumer` sets `isOtpSent = true` and then calls `requestOtp` with the phone number from the account. That phone number differs from `mobileNumber` by construction, because the consumer only calls when they differ. The result is two requests. The first goes immediately, for the account's number, with an empty token. The second goes when the token lands, for the old `mobileNumber`, with the real token.

Take `mobileNumber` = "9876543210", an account number of "9123456789" and `token` still empty. Today the server gets "9123456789" with token "". A moment later it gets "9876543210" with the real token. Whichever answer arrives, `onSuccess` saves the user info with "9876543210", because it overwrites the number with the field `mobileNumber`. On the typed-number path, `WelcomeMobileListener` never sets `isOtpSent`, so the late token is stored but nothing is resent. That one request stays tokenless.

`onUserAvailable` has the same gap. It copies `token` into the `LoginData` it hands to `UserVerificationActivity`, whether or not a token exists yet. `fetchFcmToken` registers only a success listener, so a failed fetch ends silently. Each call to it also starts a fresh fetch, even when one from `onPostCreate` is still in flight.

The fix leans on the mechanism that is already there instead of building a second one. `requestOtp` first records the number it was asked for in `mobileNumber`. When `token` is empty, it sets `isOtpSent`, shows progress, makes sure a fetch is running and returns without sending anything. When the token arrives, `WelcomeResultListener` sees `isOtpSent` and calls `requestOtp(activity.mobileNumber)`. Because `mobileNumber` now holds the requested number, the resend is for the right number and carries the real token.

When `requestOtp` does send, it clears `isOtpSent`. From then on the flag means "a request is waiting for the token", not "a request was ever sent". A second token delivery cannot send the same request again.

Assigning `mobileNumber` inside `requestOtp` is the part callers notice. On the typed-number path nothing changes, because `WelcomeMobileListener` already sets `mobileNumber = mobile` before calling. On the account-login path the field now takes the account's number. `onSuccess` therefore saves the number that was actually verified instead of the stale one, which is what I want. The consumer compares against `mobileNumber` only before it calls `requestOtp`, so its own check is unaffected. I also considered keeping a separate pending number and ignoring the argument on resend. That would leave `onSuccess` saving the stale number, and `requestOtp` would need two sources of truth for one value.

For `onUserAvailable` there is no external listener to reuse. When `token` is empty, I store the mobile in a private `pendingAvailableMobile`, show progress, ensure a fetch and return. The token task in `fetchFcmToken` gets a completion listener in addition to `WelcomeResultListener`. On success it stores the token itself, so it does not depend on listener order. If a mobile is pending, it clears it, dismisses progress and calls `onUserAvailable` again, which now finds a token. I use `addOnCompleteListener` rather than another success listener so that the same place sees failure and cancellation too.

That completion listener also clears a private `isFetchingToken` flag. `fetchFcmToken` uses the flag to skip starting a second fetch while one is running. The running fetch will still reach `WelcomeResultListener` and the completion listener, so a waiting request or screen is picked up without another round trip. `onPostCreate` still calls `fetchFcmToken` on every creation, and a new activity starts with the flag false, so its fetch still begins.

If the task fails, is cancelled, or yields a null or empty string, a small helper drops whatever was waiting. It clears `isOtpSent` and `pendingAvailableMobile`, dismisses progress and shows `some_thing_went_wrong`, the same toast the request callbacks already use for failures. If nothing was waiting, it stays quiet, because the background fetch from `onPostCreate` failing should not interrupt the user.

The empty-token case needs a closer look, since a resend loop would be easy to create there. Suppose `WelcomeResultListener` runs first. It sets `token` to "" and, with `isOtpSent` true, calls `requestOtp`. That call defers again, but `isFetchingToken` is still true, so no new fetch starts and it simply returns. The completion listener then sees the empty result, clears the wait and reports the error. If the completion listener ran first instead, `isOtpSent` would already be false when `WelcomeResultListener` checks it, so nothing is resent. Either order ends with one toast and no further requests.

With the new lines, the example above sends nothing at first. The account's number "9123456789" is stored in `mobileNumber`, `isOtpSent` becomes true and progress shows. When the token arrives, exactly one request goes out, for "9123456789" with that token. `onSuccess` saves "9123456789". On the typed path with "9876543210" and no token yet, the request likewise waits and then goes once with the real token. When a token is already held, `requestOtp` sends at once as before, and the body still has `mobile`, `platform` "1", `otp` "" and `token`.

Several comments become false and need mending: the file header's description of when the fetch starts, the `mobileNumber` and `token` field notes, the inline note in `requestOtp` about building the body with whatever `token` holds, and the `onSuccess` note about which number is saved. The old remark that no failure listener is attached goes away with the new completion listener. `isOtpSent` gets a comment, since its meaning narrows. The completion listener needs imports for `OnCompleteListener` and `Task` from the Play services tasks package, which `FirebaseMessaging.getToken` already returns.

A test should pin down four things. First, `requestOtp` with an empty token queues nothing, and a later token delivery produces exactly one request carrying that token and the last requested number. Second, the account-login path ends with a single request, and the saved user info holds the account's number. Third, `onUserAvailable` with an empty token opens `UserVerificationActivity` only after the token arrives, with that token in the `LoginData`. Fourth, a failed or empty fetch while something is waiting shows the error once and leaves `isOtpSent` false.

@@ -1,7 +1,8 @@
 /*
  * Runs the mobile-number entry screen, acting as the UserAvailabilityView for the presenter that
  * createViewModel stores. A WelcomeMobileListener is attached to the OtpView, and an FCM token
- * fetch starts in onPostCreate and again in requestOtp while token is empty. requestOtp sends
+ * fetch starts in onPostCreate and again when requestOtp or onUserAvailable finds token empty;
+ * both wait for that fetch rather than going ahead with an empty token. requestOtp sends
  * mobile, platform and token to verifyMobileNumber; on a successful body it saves the user info
  * and login state and then opens UserConfirmActivity. onUserAvailable instead packs a LoginData
  * and opens UserVerificationActivity. onCreate must run before onPostCreate, because the listener
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 
 import com.facebook.accountkit.AccountKit;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.mukesh.OtpView;
 import com.zenrarex.rehwasi.R;
@@ -58,16 +61,30 @@
   public OtpView otpView;
 
   /**
-   * Starts empty, and in onSuccess it overwrites the mobile number of the returned user info
-   * before that info is saved.
+   * Starts empty and is set by requestOtp to the number it is asked for; in onSuccess it
+   * overwrites the mobile number of the returned user info before that info is saved.
    */
   public String mobileNumber = "";
   /**
-   * Sent as the "token" field by requestOtp and copied into LoginData by onUserAvailable;
-   * requestOtp starts a new fetch while it still equals the empty string.
+   * Sent as the "token" field by requestOtp and copied into LoginData by onUserAvailable; while it
+   * still equals the empty string neither goes ahead, and both wait for a token fetch instead.
    */
   public String token = "";
+  /**
+   * True while a verification request is waiting for the FCM token. WelcomeResultListener resends
+   * the request for mobileNumber when the token arrives and this is set; requestOtp clears it as
+   * soon as the request is actually queued, so a second token delivery does not send it again.
+   */
   public boolean isOtpSent = false;
+  /**
+   * Mobile number onUserAvailable has to open the verification screen for once the token arrives,
+   * or null when nothing is waiting.
+   */
+  private String pendingAvailableMobile;
+  /**
+   * True while a token fetch started by fetchFcmToken has not completed, so no second one starts.
+   */
+  private boolean isFetchingToken = false;
 
   /**
    * Set as a side effect of createViewModel, which also returns it.
@@ -84,9 +101,18 @@
   }
 
   public final void requestOtp(String mobile) {
-    // The fetch runs asynchronously and its result goes to WelcomeResultListener, so the body
-    // below is built with whatever token holds at this moment.
-    if (token.equals("")) fetchFcmToken();
+    // The request is always for the number passed in; that is the number saved on success and
+    // the one WelcomeResultListener resends if the request has to wait for the token.
+    mobileNumber = mobile;
+    if (token.equals("")) {
+      // Without a token the request waits; WelcomeResultListener calls requestOtp again with
+      // mobileNumber once the token is set, because isOtpSent is true.
+      isOtpSent = true;
+      showProgress();
+      fetchFcmToken();
+      return;
+    }
+    isOtpSent = false;
     UserRepository.instance = null;
     HashMap<String, String> body = new HashMap<>();
     body.put("mobile", mobile);
@@ -114,7 +140,8 @@
       }
 
       // Nothing is saved and no navigation happens unless both checks pass. The saved user info
-      // has its mobile number replaced by mobileNumber first, and the login state is set to 1.
+      // has its mobile number replaced by mobileNumber first, which requestOtp set to the number
+      // this request was made for, and the login state is set to 1.
       @Override public void onSuccess(Response<QualStandardResponse<UserInfo>> response) {
         dismissProgress();
         if (response.isSuccessful() && response.body() != null) {
@@ -131,9 +158,40 @@
   }
 
   public final void fetchFcmToken() {
-    // Only a success listener is registered here; no failure listener is attached to the token
-    // task.
-    FirebaseMessaging.getInstance().getToken().addOnSuccessListener(new WelcomeResultListener(this));
+    // A fetch already in flight still reaches WelcomeResultListener and the completion listener
+    // below, so whatever is waiting is picked up without starting a second one.
+    if (isFetchingToken) return;
+    isFetchingToken = true;
+    FirebaseMessaging.getInstance().getToken()
+        .addOnSuccessListener(new WelcomeResultListener(this))
+        .addOnCompleteListener(new OnCompleteListener<String>() {
+          @Override public void onComplete(Task<String> task) {
+            isFetchingToken = false;
+            if (!task.isSuccessful() || task.getResult() == null || task.getResult().equals("")) {
+              onTokenUnavailable();
+              return;
+            }
+            token = task.getResult();
+            if (pendingAvailableMobile != null) {
+              String mobile = pendingAvailableMobile;
+              pendingAvailableMobile = null;
+              dismissProgress();
+              onUserAvailable(mobile);
+            }
+          }
+        });
+  }
+
+  private void onTokenUnavailable() {
+    // Neither a waiting request nor a waiting verification screen can go ahead without a token,
+    // so both are dropped and the user sees the generic error. A failed background fetch with
+    // nothing waiting stays silent.
+    if (isOtpSent || pendingAvailableMobile != null) {
+      isOtpSent = false;
+      pendingAvailableMobile = null;
+      dismissProgress();
+      showToastRes(R.string.some_thing_went_wrong);
+    }
   }
 
   @Override
@@ -164,6 +222,14 @@
   }
 
   @Override public void onUserAvailable(String mobile) {
+    if (token.equals("")) {
+      // Opening the verification screen now would hand it an empty token, so it waits and is
+      // opened from the completion listener in fetchFcmToken once the token arrives.
+      pendingAvailableMobile = mobile;
+      showProgress();
+      fetchFcmToken();
+      return;
+    }
     // Builds the LoginData that UserVerificationActivity receives under the extra key
     // "login_data".
     LoginData data = new LoginData();
